When several orders arrive at once, `C` takes a single order plus a count, so the screens hear about one order id however many arrived, and the rest can stay stale. `D` likewise takes only one changed order. Both should also accept a whole batch: every distinct order is announced once, a batch of new orders is recorded as one arrival with the right count, and an empty batch does nothing. Existing single-order calls must behave as they do now.

`C` is documented as handling `count` new orders, but it receives only one `OrderDisplayData`. The count goes into the `HL_NEW_ORDER_RECEIVED` entry and nowhere else, while the screens get exactly one `OrderUpdateEvent` carrying `order?.orderId`. The analytics side therefore knows that several orders came in, and the screens do not. `D` has the same limit for changed orders, although there a receiver can at least call it once per order.

Take three new orders with ids 11, 12 and 13 from one source. Today the natural call passes order 11 and a count of 3, which records `order_id` 11 with `count` 3 and sends one event, for 11. Calling `C` three times would send all three events, but it would also write three arrival entries, and with a count of 3 in each they would add up to nine orders. With the batch form, the one entry still says 11 and 3, and events go out for 11, 12 and 13.

I prefer overloads that take a `List<OrderDisplayData>` to an extra parameter on the present functions. With a list, the count comes from the orders themselves, so the two cannot disagree. The list type is non-null, so a call that passes a literal `null` order still resolves to the single-order function, whose parameter is nullable. The single-order functions keep their signatures, their analytics keys and the sequence of recording first and telling the screens second.

The two batch forms record differently on purpose. The `HL_ORDER_UPDATED` entry has no count field, so each changed order needs its own entry, and the batch `D` can simply call the single `D` for each order. The `HL_NEW_ORDER_RECEIVED` entry does have a count, so the batch `C` passes the first order and the batch size to the single `C`, then only sends events for the remaining orders. That last step needs the event without the analytics, which is why I move the sending into a small private function, `tellScreens`, shared by all of them. It is then the only place that builds an `OrderUpdateEvent` here, and importing that class and `CommonUtils` keeps it short.

A batch may name the same order twice, so both forms reduce it by `orderId` first. Ids 11, 11 and 12 give a count of 2 and two events. One consequence is that several orders with a null `orderId` collapse into one; that seems acceptable, because their events would be identical anyway. An empty list must return before `first()` is reached in `C`, and in `D` the loop simply has nothing to visit.

A test should pin down the three-order case for `C`, with one entry and three events in list order, along with the duplicate and empty batches. For `D` it should expect one entry and one event per distinct order. It should also check that a single-order call, including one with a null order, still produces one entry and one event. The receivers that handle several orders probably still have to be switched to the batch form before the screens benefit.

@@ -1,6 +1,8 @@
 package `in`.miberel.gandalf.utils.receivers
 
 import com.microsoft.clarity.Fi.e
+import com.microsoft.clarity.Vn.CommonUtils
+import com.microsoft.clarity.events.OrderUpdateEvent
 import `in`.miberel.gandalf.database.RoomDb
 import `in`.miberel.gandalf.database.tables.TripOrderData
 import `in`.miberel.gandalf.features.hyperlocal.models.OrderDisplayData
@@ -34,13 +36,34 @@
 /** An order the rider already had changed ([source]: how the change arrived): the screens are told, and it is recorded. */
 fun com.microsoft.clarity.Vn.OrderScreenHelpers.D(context: android.content.Context?, order: OrderDisplayData?, source: String) {
     analytics.Analytics.logEvent("HL_ORDER_UPDATED", hashMapOf("order_id" to order?.orderId, "source" to source))
-    com.microsoft.clarity.Vn.CommonUtils.B(com.microsoft.clarity.events.OrderUpdateEvent(order?.orderId))
+    tellScreens(order)
+}
+
+/** Several [orders] the rider already had changed together ([source]: how the change arrived): each is told and recorded once. */
+fun com.microsoft.clarity.Vn.OrderScreenHelpers.D(context: android.content.Context?, orders: List<OrderDisplayData>, source: String) {
+    orders.distinctBy { it.orderId }.forEach { D(context, it, source) }
 }
 
 /** [count] new orders arrived ([source]: how they arrived): the screens are told, and it is recorded. */
 fun com.microsoft.clarity.Vn.OrderScreenHelpers.C(context: android.content.Context?, order: OrderDisplayData?, source: String, count: Int) {
     analytics.Analytics.logEvent("HL_NEW_ORDER_RECEIVED", hashMapOf("order_id" to order?.orderId, "source" to source, "count" to count))
-    com.microsoft.clarity.Vn.CommonUtils.B(com.microsoft.clarity.events.OrderUpdateEvent(order?.orderId))
+    tellScreens(order)
+}
+
+/**
+ * The new [orders] arrived together ([source]: how they arrived): the screens are told of every one, and the arrival is
+ * recorded once, under the first order, with their number. An order listed twice counts once; an empty list does nothing.
+ */
+fun com.microsoft.clarity.Vn.OrderScreenHelpers.C(context: android.content.Context?, orders: List<OrderDisplayData>, source: String) {
+    val newOrders = orders.distinctBy { it.orderId }
+    if (newOrders.isEmpty()) return
+    C(context, newOrders.first(), source, newOrders.size)
+    newOrders.drop(1).forEach { tellScreens(it) }
+}
+
+/** Tells the screens that [order] is new or has changed. */
+private fun tellScreens(order: OrderDisplayData?) {
+    CommonUtils.B(OrderUpdateEvent(order?.orderId))
 }
 
 /** Whether [text] contains [other], ignoring case, in the call form the SMS receiver uses. */
